FetchContinuation keeps the values of both its actions in fields typed Any. Running either action therefore starts with a row of casts that must agree with the argument order in a constructor elsewhere in the class. If the two drift apart, the class still compiles and fails only when the action runs. Please rework it so that the compiler checks what each action receives, and so that choosing the action no longer depends on a number with a catch-all branch. Both public constructors, the existing properties and the behaviour of invoke must stay as they are for callers.

FetchContinuation stands for one of two suspend actions. Both public constructors delegate to a private one whose parameters key, previous, owner and scope are typed Any, while source is Any?. The fetch constructor passes kind 0 and the animation constructor passes kind 1. When invoke runs, it looks at kind, and the chosen function casts fields back to their real types before it does any work, except that an animation casts scope to Job only after setting the initial value.

The weakness is that the agreement between the constructors and the casts exists only by convention. In a fetch, scope holds the OffsetMap and owner holds the PaymentHolder. In an animation, scope holds the Job, owner holds the AnimationParams and previous holds the host. Since Any accepts everything, the compiler cannot notice when the argument order in a delegating call stops matching the casts. The KDoc on the animation constructor has to explain how the arguments shift, which shows how easily a reader can get this wrong.

A concrete mistake shows the cost. Suppose someone swaps owner and mapping in the fetch constructor's delegating call. Today that compiles, and invoke(null) then fails with a ClassCastException at the first cast, because scope holds a PaymentHolder instead of an OffsetMap. If the fetch has its own holder class with a PaymentHolder parameter and an OffsetMap parameter, the same swap in building that object is a compile error.

I therefore give each action a small private class with typed properties, both under a private sealed interface called Action. FetchAction carries the text, the previous Selection, the holder and the offset mapping. AnimateAction carries the AnimatedFloat, the host, the params and the job. Each public constructor builds the matching object from its own typed parameters, so no type information is lost on the way to the code that needs it. The dispatch in invoke then becomes a when over the two types, and the else branch goes away. If a third action is ever introduced, the exhaustive when should point at the place that has to handle it.

Splitting FetchContinuation into two public classes would be the more radical option, but SuspendCallContinuation has a public field of type FetchContinuation, so the single type has to survive. Removing the untyped properties would also be tidier, yet they are public and other code may read them. I keep kind, source, key, range, previous, owner and scope with their present types and contents. The price is one extra small object per instance and a second reference to some values. Apart from source, those properties are all val, so the two references cannot diverge.

The source property needs more care because it is a var. Today fetchRange reads it when the action runs, so a value assigned after construction is the one that gets used. If FetchAction captured the source in the constructor, such an assignment would silently stop having any effect. I leave source out of FetchAction and keep the cast to RangeSource at the point of use. That cast remains the one unchecked step in the fetch, and it fails for a null or foreign value just as it does now. The range property is already a typed Long, so it also stays where it is and both functions go on reading it.

I make the two private functions extensions on their action types, which lets their bodies keep the short names they already use. There is one subtlety, because previous exists both in FetchAction and in the outer class. Kotlin resolves the name to the extension receiver first, so the comparison uses the typed Selection. It is the same value that the outer property holds, but I note this in a comment because the rule is easy to forget.

For callers the results stay the same. With the text "abc" and a range of 3L, invoke(null) currently takes the branch for 0, casts key to String and fetches for "abc" with Selection(3L). Under the new code it matches FetchAction, reads "abc" from its text property and makes the same fetch, still ignoring the null argument. On an animation, invoke("x") fails today in the cast to AnimationScope before the initial value is set, and the new dispatch performs that cast at the same point.

A test should construct both variants through the public constructors and check that every public property still holds what it holds today, including the null source for kind 1. It should assign a different RangeSource to source before calling invoke, and expect the fetch to go to the new one. It should also check that an animation rejects an argument that is not an AnimationScope and leaves the state's initial value untouched. The file comment describes the casts and the dispatch on kind, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Holds one of two suspend actions, chosen by kind: kind 0 fetches a range for a PaymentHolder,
- * kind 1 animates an AnimatedFloat. Fields are typed Any, so each branch casts them back to what
- * its constructor stored, and invoke dispatches on kind.
+ * Holds one of two suspend actions: kind 0 fetches a range for a PaymentHolder, kind 1 animates an
+ * AnimatedFloat. Each constructor builds the matching typed Action, and invoke dispatches on its
+ * type. The public fields describe the same values; only source and range are read when running.
  */
 package app.support
 
@@ -23,6 +23,7 @@
     val previous: Any,
     val owner: Any,
     val scope: Any,
+    private val action: Action,
 ) {
     constructor(
         source: RangeSource,
@@ -31,7 +32,10 @@
         previous: Selection,
         owner: PaymentHolder,
         mapping: OffsetMap,
-    ) : this(0, source, text, range, previous, owner, mapping)
+    ) : this(
+        0, source, text, range, previous, owner, mapping,
+        FetchAction(text, previous, owner, mapping),
+    )
 
     /**
      * For kind 1, source stays null and the arguments shift: previous holds the host, owner the
@@ -43,20 +47,38 @@
         params: AnimationParams,
         range: Long,
         job: Job,
-    ) : this(1, null, state, range, host, params, job)
+    ) : this(
+        1, null, state, range, host, params, job,
+        AnimateAction(state, host, params, job),
+    )
+
+    private sealed interface Action
+
+    // The source is left out because it is a var: a fetch uses whatever it holds when it runs.
+    private class FetchAction(
+        val text: String,
+        val previous: Selection,
+        val holder: PaymentHolder,
+        val mapping: OffsetMap,
+    ) : Action
+
+    private class AnimateAction(
+        val state: AnimatedFloat,
+        val host: AnimationHost,
+        val params: AnimationParams,
+        val job: Job,
+    ) : Action
 
     suspend operator fun invoke(value: Any?) {
-        // Any kind other than 0 animates, so value must be an AnimationScope or the cast fails.
-        when (kind) {
-            0 -> fetchRange()
-            else -> animate(value as AnimationScope)
+        // Only the animation uses value, which must then be an AnimationScope or the cast fails.
+        when (action) {
+            is FetchAction -> action.fetchRange()
+            is AnimateAction -> action.animate(value as AnimationScope)
         }
     }
 
-    private suspend fun fetchRange() {
-        val mapping = scope as OffsetMap
-        val text = key as String
-        val holder = owner as PaymentHolder
+    // Here previous is the typed one of FetchAction, which takes precedence over the public field.
+    private suspend fun FetchAction.fetchRange() {
         // A null fetch result ends the call without touching the holder.
         val fetched = (source as RangeSource).fetch(text, Selection(range)) ?: return
         // Both fetched ends pass through the offset map before being compared with previous.
@@ -68,13 +90,10 @@
         }
     }
 
-    private suspend fun animate(receiver: AnimationScope) {
-        val state = key as AnimatedFloat
-        val host = previous as AnimationHost
-        val params = owner as AnimationParams
+    private suspend fun AnimateAction.animate(receiver: AnimationScope) {
         // The start value comes from host, params and the packed range before animating.
         state.initial = AnimationHost.initialValue(host, params, range)
-        val dispatcher = LambdaDispatcher(host, state, scope as Job, receiver)
+        val dispatcher = LambdaDispatcher(host, state, job, receiver)
         val runner = ActionRunner(host, state, params, 3)
         state.animateToZero(dispatcher, runner)
     }
